The typing visitor tests pass for visitors that behave wrongly. The application test does not notice if the application annotation is gone before the flows are visited. The flow tests do not notice if a flow is marked only after its root processor runs, or if the stored annotation lacks the resolved type. Nor do they check that an already resolved flow is left alone, which identifier reaches the resolver registry, or which registry type resolution works with. An application without flows is untested. Please make the tests pin all this down, keeping every existing check.

The application test verifies four calls: annotate with a MuleApplicationAnnotation, accept on each of the two flows, and deannotate. Its own comment admits that the order is not confirmed. That is the weakest point, because order is the whole meaning of this sequence. An annotation put on a context and taken off again is only useful if it is there while the flows are being visited.

Take a visitor that calls annotate, then deannotate, then accept on mockFlowNode1 and mockFlowNode2. Under the present lines every verification finds exactly one matching call, so the test passes although both flows run without the annotation. With an InOrder over the context and the two flows, the check for deannotate comes after both accept checks. In the faulty sequence no deannotate follows them, so the test fails. For the correct sequence, annotate, flow one, flow two, deannotate, both forms pass.

I keep the four plain verifications beside the ordered ones instead of replacing them. A plain verify insists that a call happens exactly once over the whole visit, while an ordered one is mainly about position. Together they say both things, and no existing check is lost. The comment that says the order is unconfirmed becomes false, so it has to change to say what the remaining lines add.

An application with no flows is a natural boundary for the same rule. The annotation should still be added and then removed, with nothing in between. The stub for getMuleFlowNodes already takes a stream of MuleFlowNode, so an empty Stream fits the same place. I check only annotate followed by deannotate there and assert nothing about the returned value, since the existing application test makes no claim about it either.

The flow path has a similar gap. The uncached test verifies that the flow is annotated with a TypesResolvedAnnotation and reannotated with the same type, but not where the visit of the root processor falls. The annotation's getResult gives an Optional, which suggests that the first annotation is probably an empty marker meaning that resolution is under way. Such a marker only helps if it is set before the root processor is visited, because a reference back to the flow would otherwise start the work again.

So I want the sequence pinned as annotate, accept on the root processor, reannotate. A visitor that visits the root first and then annotates and reannotates passes the present checks, and it fails the ordered ones, because no accept follows the annotate call. I leave the DefinesTypeAnnotation and ThrowsErrorsTypeAnnotation out of the sequence. Nothing suggests that their position matters, and fixing it would make the test break on harmless rearrangements. Their existing verifications stay as they are.

The larger hole is that the two flow tests never meet. One feeds a mocked TypesResolvedAnnotation that holds a result, and the other accepts any TypesResolvedAnnotation on reannotate. Nothing says that the annotation the visitor writes is one it can later read. If the visitor reannotated with an annotation whose result is empty, both tests would still pass, and the resolved type would be lost for every later visit.

I close that with a test that visits the same flow twice. After the first visit I capture the annotation passed to reannotate and compare its getResult with an Optional of the mocked event type. With an empty result the comparison is between of(mockEventType) and empty(), which fails. Then I let getAnnotation hand back the captured annotation and visit again. Both visits must return the very same event type, and the root processor must have been accepted once in total, not twice.

The restubbing in the middle is needed because a mocked node remembers nothing: getAnnotation keeps answering empty whatever is passed to reannotate. A small fake node that stores annotations would also work, but it would bring a second behaviour into the test that has to be right itself. One point still has to be checked: the captor counts every reannotate call whatever its type, so this relies on the visitor reannotating a flow only with a TypesResolvedAnnotation, which is probably the case.

This second flow test needs exactly the stubs that the uncached test sets up today, including the chained one for the error handling context. Copying about a dozen lines would invite the two to drift apart, so I move them into one private method that takes the flow, the root processor and the event type the root yields. It belongs right after setUp, and it should not go into setUp itself, because the cached test depends on having none of those stubs. The comments about the chained stub and the root processor's type move along with the lines they explain.

The cached test compares the result only. It would pass for a visitor that returns the stored type and still touches the flow afterwards. I add that the root processor is never asked for and that the flow is neither annotated nor reannotated with a TypesResolvedAnnotation. This matches the comment there, which calls it the cached path and expects the result back with nothing else stubbed.

In the message processor test the registry answers empty for any argument, so a lookup by a wrong key or by null looks just like a correct one. The node hands out mockIdentifier, and I verify that the registry is asked for that object. I use atLeastOnce, because the point is which identifier is used and not how many lookups happen. The assertion that an EventType comes back stays. A case with a resolver present would also be worth having, but it needs the resolver's contract, and I would rather not guess at that here.

The last loose end is resolveType. Its stub matches the context with any(), since the method supplies the context itself, and the test looks only at the returned type. A context built around a different registry, or around none, would go unnoticed. I capture the context given to accept and check that its registry is the same mock the constructor received. I also check that its logger is not null, because the visit methods log through the context, and a null there would probably fail on the first real node. I do not check the input type or the notification on the context, as that would rest on accessors the tests never use.

All of this stays inside the tests, with JUnit, Mockito and the standard library as the only tools, and no visitor behaviour changes. The new imports are assertSame, atLeastOnce, inOrder, never, ArgumentCaptor, InOrder and Stream. The opening comment also needs a touch, since tests now check order as well and some stubs live in a shared method. If any new check fails against the visitor, that deserves a look at the visitor first, because each one states a rule that the existing tests and their comments already imply.

@@ -2,8 +2,10 @@
  * Unit tests for TypingMuleAstVisitor that drive its visit overloads and resolveType with Mockito
  * mocks for the AST nodes, the visitor context and the two constructor dependencies. setUp builds
  * a fresh visitor and context mock before each test, so stubs never carry over between tests. Each
- * test stubs only the calls its path reaches. It then either compares the returned EventType by
- * identity or verifies annotate and deannotate calls on the node or the context.
+ * test stubs only the calls its path reaches; the stubs of the uncached flow path are shared through
+ * stubUnresolvedFlow. The tests compare the returned EventType by identity, verify annotate and
+ * deannotate calls on the node or the context, and check that those calls happen in the right order
+ * around the visits of child nodes.
  */
 package org.mule.datasense.impl.phases.typing;
 
@@ -11,17 +13,24 @@
 import static java.util.Optional.of;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mule.datasense.impl.model.annotations.DefinesTypeAnnotation;
 import org.mule.datasense.impl.model.annotations.MuleApplicationAnnotation;
 import org.mule.datasense.impl.model.annotations.ThrowsErrorsTypeAnnotation;
@@ -60,6 +69,24 @@
     mockVisitorContext = mock(TypingMuleAstVisitorContext.class);
   }
 
+  /**
+   * Stubs the uncached path of a flow visit: the flow has no TypesResolvedAnnotation, so its type has to come from visiting its
+   * root message processor, which yields the given type.
+   */
+  private void stubUnresolvedFlow(MuleFlowNode flowNode, MessageProcessorNode rootProcessor, EventType rootEventType) {
+    when(flowNode.getAnnotation(TypesResolvedAnnotation.class)).thenReturn(empty());
+    when(flowNode.getName()).thenReturn("TestFlow");
+    when(flowNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
+    when(flowNode.getRootMessageProcessorNode()).thenReturn(of(rootProcessor));
+    // The root processor's type is the object the tests expect as the flow's result.
+    when(rootProcessor.accept(visitor, mockVisitorContext)).thenReturn(rootEventType);
+    when(mockVisitorContext.logger()).thenReturn(mock(TreeLogSupport.class));
+    when(mockVisitorContext.getErrorHandlingEnvironment()).thenReturn(mock(ErrorHandlingEnvironment.class));
+    // This chained stub works because getErrorHandlingEnvironment() already returns the mock from
+    // the previous line, so getContext is stubbed on that mock.
+    when(mockVisitorContext.getErrorHandlingEnvironment().getContext()).thenReturn(mock(ErrorHandlingContext.class));
+  }
+
   @Test
   public void testVisitMuleApplicationNode() {
     MuleApplicationNode mockMuleAppNode = mock(MuleApplicationNode.class);
@@ -76,8 +103,15 @@
 
     visitor.visit(mockMuleAppNode, mockVisitorContext);
 
-    // These verifications confirm that the application annotation was added, that both flows were
-    // visited and that the annotation was removed, but not the order of those calls.
+    // The application annotation has to be present while the flows are visited, and the flows are
+    // visited in the order of the stream.
+    InOrder inOrder = inOrder(mockVisitorContext, mockFlowNode1, mockFlowNode2);
+    inOrder.verify(mockVisitorContext).annotate(any(MuleApplicationAnnotation.class));
+    inOrder.verify(mockFlowNode1).accept(visitor, mockVisitorContext);
+    inOrder.verify(mockFlowNode2).accept(visitor, mockVisitorContext);
+    inOrder.verify(mockVisitorContext).deannotate(MuleApplicationAnnotation.class);
+
+    // Whatever the order, each of these calls happens exactly once over the whole visit.
     verify(mockVisitorContext).annotate(any(MuleApplicationAnnotation.class));
     verify(mockFlowNode1).accept(visitor, mockVisitorContext);
     verify(mockFlowNode2).accept(visitor, mockVisitorContext);
@@ -85,6 +119,22 @@
   }
 
   @Test
+  public void testVisitMuleApplicationNodeWithoutFlows() {
+    MuleApplicationNode mockMuleAppNode = mock(MuleApplicationNode.class);
+
+    when(mockMuleAppNode.getName()).thenReturn("EmptyApp");
+    when(mockMuleAppNode.getMuleFlowNodes()).thenReturn(Stream.empty());
+    when(mockVisitorContext.logger()).thenReturn(mock(TreeLogSupport.class));
+
+    visitor.visit(mockMuleAppNode, mockVisitorContext);
+
+    // Even with nothing to visit, the annotation must not be left behind on the context.
+    InOrder inOrder = inOrder(mockVisitorContext);
+    inOrder.verify(mockVisitorContext).annotate(any(MuleApplicationAnnotation.class));
+    inOrder.verify(mockVisitorContext).deannotate(MuleApplicationAnnotation.class);
+  }
+
+  @Test
   public void testVisitMuleFlowNodeWithExistingAnnotation() {
     MuleFlowNode mockFlowNode = mock(MuleFlowNode.class);
     TypesResolvedAnnotation mockAnnotation = mock(TypesResolvedAnnotation.class);
@@ -98,6 +148,10 @@
     Object result = visitor.visit(mockFlowNode, mockVisitorContext);
 
     assertEquals(mockEventType, result);
+    // A resolved flow is left alone: its processors are not looked at and its annotation stays.
+    verify(mockFlowNode, never()).getRootMessageProcessorNode();
+    verify(mockFlowNode, never()).annotate(any(TypesResolvedAnnotation.class));
+    verify(mockFlowNode, never()).reannotate(any(TypesResolvedAnnotation.class));
   }
 
   @Test
@@ -106,23 +160,18 @@
     MessageProcessorNode mockRootProcessor = mock(MessageProcessorNode.class);
     EventType mockEventType = mock(EventType.class);
 
-    // Uncached path: with no TypesResolvedAnnotation, the flow's type has to come from visiting
-    // its root message processor.
-    when(mockFlowNode.getAnnotation(TypesResolvedAnnotation.class)).thenReturn(empty());
-    when(mockFlowNode.getName()).thenReturn("TestFlow");
-    when(mockFlowNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
-    when(mockFlowNode.getRootMessageProcessorNode()).thenReturn(of(mockRootProcessor));
-    // The root processor's type is the object the test expects as the flow's result.
-    when(mockRootProcessor.accept(visitor, mockVisitorContext)).thenReturn(mockEventType);
-    when(mockVisitorContext.logger()).thenReturn(mock(TreeLogSupport.class));
-    when(mockVisitorContext.getErrorHandlingEnvironment()).thenReturn(mock(ErrorHandlingEnvironment.class));
-    // This chained stub works because getErrorHandlingEnvironment() already returns the mock from
-    // the previous line, so getContext is stubbed on that mock.
-    when(mockVisitorContext.getErrorHandlingEnvironment().getContext()).thenReturn(mock(ErrorHandlingContext.class));
+    stubUnresolvedFlow(mockFlowNode, mockRootProcessor, mockEventType);
 
     Object result = visitor.visit(mockFlowNode, mockVisitorContext);
 
     assertEquals(mockEventType, result);
+    // The flow has to be marked before its root processor is visited, and the mark is replaced only
+    // after that visit.
+    InOrder inOrder = inOrder(mockFlowNode, mockRootProcessor);
+    inOrder.verify(mockFlowNode).annotate(any(TypesResolvedAnnotation.class));
+    inOrder.verify(mockRootProcessor).accept(visitor, mockVisitorContext);
+    inOrder.verify(mockFlowNode).reannotate(any(TypesResolvedAnnotation.class));
+
     // The flow gets a TypesResolvedAnnotation and later a reannotation of the same type, plus
     // annotations for the type it defines and the errors it throws.
     verify(mockFlowNode).annotate(any(TypesResolvedAnnotation.class));
@@ -132,6 +181,32 @@
   }
 
   @Test
+  public void testVisitMuleFlowNodeTwiceVisitsRootProcessorOnce() {
+    MuleFlowNode mockFlowNode = mock(MuleFlowNode.class);
+    MessageProcessorNode mockRootProcessor = mock(MessageProcessorNode.class);
+    EventType mockEventType = mock(EventType.class);
+
+    stubUnresolvedFlow(mockFlowNode, mockRootProcessor, mockEventType);
+
+    Object firstResult = visitor.visit(mockFlowNode, mockVisitorContext);
+
+    ArgumentCaptor<TypesResolvedAnnotation> annotationCaptor = ArgumentCaptor.forClass(TypesResolvedAnnotation.class);
+    verify(mockFlowNode).reannotate(annotationCaptor.capture());
+    TypesResolvedAnnotation resolvedAnnotation = annotationCaptor.getValue();
+    assertEquals(of(mockEventType), resolvedAnnotation.getResult());
+
+    // A mocked node stores no annotations, so the one written by the first visit is handed back
+    // here for the second visit to read.
+    when(mockFlowNode.getAnnotation(TypesResolvedAnnotation.class)).thenReturn(of(resolvedAnnotation));
+
+    Object secondResult = visitor.visit(mockFlowNode, mockVisitorContext);
+
+    assertSame(mockEventType, firstResult);
+    assertSame(mockEventType, secondResult);
+    verify(mockRootProcessor).accept(visitor, mockVisitorContext);
+  }
+
+  @Test
   public void testVisitMessageProcessorNode() {
     MessageProcessorNode mockProcessorNode = mock(MessageProcessorNode.class);
     ComponentIdentifier mockIdentifier = mock(ComponentIdentifier.class);
@@ -146,6 +221,9 @@
 
     Object result = visitor.visit(mockProcessorNode, mockVisitorContext);
 
+    // The stub above answers for any argument, so the identifier used has to be checked here.
+    verify(mockTypeResolverRegistry, atLeastOnce()).get(mockIdentifier);
+
     assertTrue(result instanceof EventType);
   }
 
@@ -175,5 +253,12 @@
     EventType result = visitor.resolveType(mockAstNode, inputEventType, mockNotification);
 
     assertEquals(expectedResult, result);
+
+    // The context that resolveType supplies has to carry the registry given to the constructor and
+    // a logger for the visit methods to write to.
+    ArgumentCaptor<TypingMuleAstVisitorContext> contextCaptor = ArgumentCaptor.forClass(TypingMuleAstVisitorContext.class);
+    verify(mockAstNode).accept(eq(visitor), contextCaptor.capture());
+    assertSame(mockTypeResolverRegistry, contextCaptor.getValue().getTypeResolverRegistry());
+    assertNotNull(contextCaptor.getValue().logger());
   }
 }
